In the call-style tests, an async observer's error is recorded only as its status code. The async path therefore never shows that a server's status description reaches the caller, even though the blocking path checks it. Two other failure paths are not covered at all: a future stub failing with a described status, and an async server stream that sends a message and then an error.

I'd like an opt-in way to record an async error together with its description, and cases covering all three paths, so each call style is checked for the same failure details.

Today `Recorder` turns every `onError` into `Status.fromThrowable(error).getCode()` and nothing more. That is deliberate, because it lets a test write the expected list as plain values such as `List.of(Status.Code.NOT_FOUND)`. It also means the async stub can never be checked for the description. In `statusSentWithOnErrorReachesTheCaller` the blocking call is checked for both `NOT_FOUND` and `"/docs/a.txt"`. The async call on the same request is checked only for `NOT_FOUND`. A client that dropped the description on the async path would still pass.

Two paths through that same server are not exercised. The future stub is only checked failing with `UNIMPLEMENTED` in another test, where the status's description is never checked. The `listEntries` stream that sends one message and then `PERMISSION_DENIED` is only read through the blocking iterator. The async observer's view, a message followed by the error, is never compared.

I want the description to be something a test asks for, not the default. The existing comparisons rely on the bare code, and switching every recorder would mean rewriting them all. So `Recorder` gets a `describe` flag, set only through a static `describing()` factory, while the no-argument constructor keeps today's behaviour. I considered recording the whole `Status` object instead. I am fairly sure grpc's `Status` does not override equals, so a list holding one could not be compared with `assertEquals`. A string of the form code, colon, space, description compares cleanly and reads well in a failure message.

The description can be null. A status raised as `Status.PERMISSION_DENIED.asRuntimeException()` has none. With string concatenation that becomes `"PERMISSION_DENIED: null"`. That is unambiguous, so I keep it instead of adding a special case, and I say so in the onError comment. The `listEntries` async case uses a describing recorder on purpose, so this null case is pinned too.

For a describing recorder on the `deleteEntry` request with directory `"/docs/"` and name `"a.txt"`, the recorder's list is `["NOT_FOUND: /docs/a.txt"]`. A plain recorder on the same call still gives `[NOT_FOUND]`, exactly as the existing assertion expects. For the stream, the describing recorder gives `[listed("a"), "PERMISSION_DENIED: null"]`, which also shows that `onNext` arrives before `onError`.

Because `describing()` is generic, the call site cannot use `var`. That would infer `Recorder<Object>`, which does not fit `StreamObserver<DeleteEntryResponse>`. So the new locals are declared with their full type. The ternary in `onError` mixes a `String` and a `Status.Code`. That is fine, because `seen` is a `List<Object>`. I also name the stream's recorder `streamed`, not `listed`, so it does not read like the `listed` helper it is compared against.

The class comment promised a status code. I extend it to describe the describing variant, and I mend the onError comment in the same way, so neither becomes false. The `describe` field is final and set before the recorder is handed to a stub, so it needs nothing beyond the existing synchronization.

The future case mirrors the pattern `methodsLeftAloneAnswerUnimplemented` already uses. The failure comes out of `get(10, SECONDS)` as an `ExecutionException`, and `Status.fromThrowable` on its cause must show `NOT_FOUND` with description `"/docs/a.txt"`. Together with the existing checks, the new cases pin the same failure details across all three stubs.

@@ -33,7 +33,11 @@
 /** The async and future stubs, and the error paths of all three stubs. */
 class CallStylesTest {
 
-  /** Records what an observer is told: the messages, then "completed" or the error's status code. */
+  /**
+   * Records what an observer is told: the messages, then "completed" or the error's status code.
+   * A recorder made by describing() writes an error as "CODE: description" instead, so a test can
+   * also check the text the server sent.
+   */
   private static final class Recorder<T> implements StreamObserver<T> {
     /**
      * Callbacks run on gRPC threads while the test thread reads, so the list is synchronized.
@@ -44,6 +48,20 @@
      * A count of one, released by whichever of onError or onCompleted ends the call.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /** Whether onError keeps the description along with the code. */
+    private final boolean describe;
+
+    Recorder() {
+      this(false);
+    }
+
+    private Recorder(boolean describe) {
+      this.describe = describe;
+    }
+
+    static <T> Recorder<T> describing() {
+      return new Recorder<>(true);
+    }
 
     @Override
     public void onNext(T message) {
@@ -53,8 +71,10 @@
     @Override
     public void onError(Throwable error) {
       // Only the status code is kept, so a test can expect an error as a plain Status.Code in the
-      // list.
-      seen.add(Status.fromThrowable(error).getCode());
+      // list. A describing recorder keeps a string of the code and the description instead; a
+      // status sent without a description reads "CODE: null".
+      Status status = Status.fromThrowable(error);
+      seen.add(describe ? status.getCode() + ": " + status.getDescription() : status.getCode());
       done.countDown();
     }
 
@@ -179,10 +199,29 @@
       // The async observer gets onError alone, with no onNext before it.
       assertEquals(List.of(Status.Code.NOT_FOUND), deleted.await());
 
+      // A describing recorder shows that the description reaches the async observer as well.
+      Recorder<DeleteEntryResponse> described = Recorder.describing();
+      filer.async().deleteEntry(delete, described);
+      assertEquals(List.of("NOT_FOUND: /docs/a.txt"), described.await());
+
+      // Through the future stub the same status, description included, is the cause of the
+      // ExecutionException.
+      ExecutionException failed = assertThrows(ExecutionException.class,
+          () -> filer.future().deleteEntry(delete).get(10, SECONDS));
+      Status status = Status.fromThrowable(failed.getCause());
+      assertEquals(Status.Code.NOT_FOUND, status.getCode());
+      assertEquals("/docs/a.txt", status.getDescription());
+
       Iterator<ListEntriesResponse> entries = filer.blocking().listEntries(ListEntriesRequest.getDefaultInstance());
       assertEquals(listed("a"), entries.next());
       // After the one good message, the next hasNext throws instead of returning false.
       assertCode(Status.Code.PERMISSION_DENIED, entries::hasNext);
+
+      // The async observer sees the same message before the error, which was sent with no
+      // description.
+      Recorder<ListEntriesResponse> streamed = Recorder.describing();
+      filer.async().listEntries(ListEntriesRequest.getDefaultInstance(), streamed);
+      assertEquals(List.of(listed("a"), "PERMISSION_DENIED: null"), streamed.await());
     }
   }
 }
